Every MySQL connection we hand out is either switched to MyISAM as its session default storage engine or, with `fiper.database.mySql.forceIsamTables` set to something other than true, left on whatever the server defaults to. An installation that needs a particular engine, say InnoDB, cannot ask for it without changing the server for everyone. Let administrators name the engine through the system property `fiper.database.mySql.sessionEngine`. Without it, or with a blank value, MyISAM stays. A value that cannot be an engine name should be logged and MyISAM used. Turning the existing property off must still leave the session untouched.

Today `getConnection` makes one yes-or-no decision. It reads `fiper.database.mySql.forceIsamTables`, treats a missing value as true, and when the answer is true it runs `SET SESSION storage_engine = MyISAM` on the new connection. The engine name is fixed inside that SQL string, so the only alternative is to skip the statement and take the server's default.

That is a real gap, because the two outcomes do not cover a common wish. Someone whose tables have to take part in transactions wants InnoDB for this application's sessions, and MyISAM does not support transactions. If the server happens to default to MyISAM, turning the existing property off does not help, and the remaining route is a server-wide setting that affects every other application using it. The statement we already send is scoped to the session, so it is the right place to carry a chosen name.

I considered giving the existing property a wider meaning, so that it would accept an engine name as well as true or false. That would break installations quietly: `Boolean.valueOf` turns anything except "true" into false, so a value such as "no" means off today and would suddenly look like an engine called "no". A second property beside the first avoids that. I also considered a setter on the connection object, but the write-behind manager builds its connection with the no-argument constructor, and a system property reaches that connection without any change there.

The two properties need a clear order. I keep the existing one as the master switch: if it is off, no statement is sent, even when an engine is named. An installation that has chosen to leave sessions alone therefore keeps that behaviour, and the new property only decides which name goes into a statement that would be sent anyway. The cost is that someone who has switched the old property off must remove that setting before a named engine takes effect, so the comment beside the new constant says so.

Reading the name goes into a small private method that returns either the configured engine or MyISAM. With the property absent, the present code sends `SET SESSION storage_engine = MyISAM`, and the new code builds exactly the same text. With the property set to " InnoDB ", the present code ignores it and still asks for MyISAM, whereas the new code trims the blanks and sends `SET SESSION storage_engine = InnoDB`. A value made only of blanks counts as absent, since an empty assignment in a start script most likely means nobody chose anything.

A value like "Inno-DB" needs a decision. Left alone, it would go to the server as part of a statement and come back as a syntax error, or, with a comma in it, assign some other variable too. I accept a letter followed by letters, digits or underscores, log anything else at level 2, and fall back to MyISAM. The logging call used here takes an exception ahead of the message, so I pass an `IllegalArgumentException` holding the rejected value; the administrator then sees both the property name and what was wrong with it.

A well-formed name that the server does not know, such as "InnoBD", is a different case. Only the server can tell which engines it has, so I do not keep a list in Java. The statement fails with an `SQLException`, the existing catch logs it, and the connection is still returned with the session on the server's default. That is how a failed switch to MyISAM is treated now, and I see no reason to be stricter for a named engine.

The warning in that catch does have to change for named engines. Its text says the switch to MyISAM failed and that performance may suffer if the server defaults to transactional tables. For someone who asked for InnoDB, both halves would mislead. I keep that message word for word, under its number 87773, when the engine is MyISAM in any letter case, and use a separate message with its own number otherwise, with the engine name filled in. If message numbers are registered in a catalogue elsewhere, the two new ones probably need entries there; that still has to be checked.

Two descriptions become inaccurate and need to follow. The class header says the session is switched to MyISAM, and the remark above the boolean says MyISAM is requested when the old property is absent. Both should now allow for a named engine.

A test should pin down the statement text for four settings of the new property: absent, blank, " InnoDB " and "Inno-DB", expecting MyISAM, MyISAM, InnoDB and MyISAM. A fifth case should set the old property to false together with a named engine and expect no statement at all. A last one should make the statement fail and check that the connection still comes back. Since system properties are shared by the whole process, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Builds MySQL connections from host, port and database name. Before connecting,
  * createDatabaseIfNotExists can open a connection to the server with no database selected and
  * create the named database. getConnection takes the superclass connection and, unless a system
- * property turns this off, switches the session's default storage engine to MyISAM. The default
- * constructor sets a connection encoding, which makes getConnectionURL append Unicode parameters.
+ * property turns this off, switches the session's default storage engine to MyISAM, or to the
+ * engine that a second system property names. The default constructor sets a connection encoding,
+ * which makes getConnectionURL append Unicode parameters.
  */
 package com.elranex.common.db.connection;
 
@@ -22,6 +23,11 @@
 
 public class MySqlConnection  extends DatabaseConnection {
     private static final transient Class CLASS = MySqlConnection.class;
+
+    // Names the storage engine that new sessions are switched to. It has no effect when
+    // fiper.database.mySql.forceIsamTables turns the switch off.
+    private static final String SESSION_ENGINE_PROP = "fiper.database.mySql.sessionEngine";
+    private static final String DEFAULT_SESSION_ENGINE = "MyISAM";
  
     /**
      * Constructor.
@@ -95,6 +101,29 @@
             return url;
         }
 
+    /**
+     * Returns the storage engine that getConnection makes the default of the session.
+     * MyISAM is used when the system property is absent or blank, or when its value
+     * cannot be an engine name.
+     * @return the engine name, never null
+     */
+    private String getSessionStorageEngine() {
+        String val = System.getProperty( SESSION_ENGINE_PROP );
+        if ( val == null || val.trim().length() == 0 ) {
+            return DEFAULT_SESSION_ENGINE;
+        }
+
+        String engine = val.trim();
+        if ( !engine.matches( "[A-Za-z][A-Za-z0-9_]*" ) ) {
+            // The exception carries the rejected value into the log.
+            SysLog.log( 2, new IllegalArgumentException( val ), new IString( CLASS, 61935,
+                "The value of property {0} is not a storage engine name. MyISAM is used instead.",
+                SESSION_ENGINE_PROP ) );
+            return DEFAULT_SESSION_ENGINE;
+        }
+        return engine;
+    }
+
     private String getUnboundedConnectionURL() {
         // Ends after the port, so the connection reaches the server without selecting a database.
         return "jdbc:mysql://" + connHost + ":" + connPort + "/";
@@ -102,7 +131,7 @@
     
     public Connection getConnection() throws DBUtilsException {
         Connection conn = super.getConnection();
-        // Defaults to true, so MyISAM is requested when the property is absent.
+        // Defaults to true, so the session's engine is switched when the property is absent.
         boolean setLocalSurrogate = true;
         String prop = "fiper.database.mySql.forceIsamTables";
         String val = System.getProperty( prop );
@@ -118,18 +147,26 @@
         }
 
         if ( setLocalSurrogate ) {
+            String engine = getSessionStorageEngine();
             Statement st = null;
             try {
                 st = conn.createStatement();
-                st.execute( "SET SESSION storage_engine = MyISAM" );
+                st.execute( "SET SESSION storage_engine = " + engine );
             } catch (SQLException e2) { //unable to set default table type; log a warning and continue
                 // If the switch fails, it is logged at level 2 and the connection is still
                 // returned.
-                SysLog.log( 2, e2, new IString(CLASS, 87773,
-                    "Unable to change default table ''storage_engine'' to MyISAM for" +
-                    " this MySql connection. This may severely degrade performance if" +
-                    " your global MySql table ''storage_engine'' property is defaulting" +
-                    " to transactional tables." ) );
+                if ( DEFAULT_SESSION_ENGINE.equalsIgnoreCase( engine ) ) {
+                    SysLog.log( 2, e2, new IString(CLASS, 87773,
+                        "Unable to change default table ''storage_engine'' to MyISAM for" +
+                        " this MySql connection. This may severely degrade performance if" +
+                        " your global MySql table ''storage_engine'' property is defaulting" +
+                        " to transactional tables." ) );
+                } else {
+                    SysLog.log( 2, e2, new IString(CLASS, 30472,
+                        "Unable to change default table ''storage_engine'' to {0} for" +
+                        " this MySql connection. New tables will use the default engine" +
+                        " of the MySql server.", engine ) );
+                }
             }
             finally {
                 if ( st != null ) {
